When a later page of posts fails to load, the screen throws away the posts the user is already reading and shows the error panel instead. This happens when the connection drops or the server reports a non-OK status. The only way back is a pull-to-refresh, which reloads from the start. A failed later page should leave the loaded posts visible and still tell the user what went wrong. The full error panel should stay for the case where nothing has been shown yet.

Two failure paths for a page request end in the same place. In WebserviceResponse, a post-list reply with a false status always hides ll_recordFound, shows ll_recordNotFound, sets the panel text and opens a dialog. In ProcessResponsePostList, a reply whose "Status" is not "OK" does the same. Its own comment admits that it hides the list panel even when earlier pages are already in list_Post. Neither path checks whether posts are on screen. A user who has scrolled through several pages loses them all to one bad request. The same handler clears loading precisely so that a later downward scroll can retry the same offset. That retry is unreachable, because the list being scrolled is gone.

I need a reliable signal that a page has already been displayed since the last reset. position_Count is that signal. It only advances after a non-empty successful page, immediately before setRecycleView makes the list panel visible. Pull-to-refresh, refreshPostList and onStart all reset it to 0. The size of list_Post is a worse signal. The missing-key catch in ProcessResponsePostList can leave a partly parsed page appended to list_Post without calling setRecycleView. A non-empty list therefore does not guarantee that the adapter is showing anything. So both failure paths keep the panel swap only when position_Count is 0. Otherwise they leave the list alone and only show the dialog. The transport path keeps the internet-unavailable dialog, and the non-OK path keeps the error dialog with "Some Error Occurred". The panel text may still be written to the hidden view on the transport path. That is harmless, because the text is set again whenever the panel is shown.

Take an example with pages of 10. The first page succeeds, so position_Count is 10 and ten posts are shown. The user scrolls down and the request with "positioncount" "10" comes back with message "internet unavailable". Today the ten posts vanish, the panel reads "Please Check internet connectivity" and the dialog appears. With the new lines the ten posts stay and the dialog still appears. loading is false and the offset stays at 10, so the next downward scroll asks for "10" again. If the very first request fails the same way, position_Count is 0 and the behaviour is unchanged: error panel, text and dialog. A pull-to-refresh that fails also shows the panel, because the refresh has reset the offset to 0.

I leave the JSONException catch alone. Posts parsed before the missing key stay appended to list_Post, and the adapter has not been told about them. Keeping the list visible there could expose an adapter that is out of step with its data. That case needs its own treatment of the partial page. The empty-page branches are unaffected.

A test should load one full page and then make the next page request fail, once through the transport and once with a non-OK status. It should assert that ll_recordFound stays visible and ll_recordNotFound stays hidden. It should also check that a failure on the very first request still shows the not-found panel with its message.

@@ -355,8 +355,13 @@
                     ProcessResponsePostList(response);
                 }
             } else {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_recordNotFound.setVisibility(View.VISIBLE);
+                // Only a failure before any page has been shown (position_Count still 0) swaps in
+                // the error panel. A failed later page keeps the loaded posts visible and reports
+                // the problem through the dialog alone, so a later scroll can retry the offset.
+                if (position_Count == 0) {
+                    ll_recordFound.setVisibility(View.GONE);
+                    ll_recordNotFound.setVisibility(View.VISIBLE);
+                }
                 // The transport reports a missing connection with this exact message text; any
                 // other failure gets the generic error panel and dialog.
                 if (message.equals("internet unavailable")) {
@@ -519,10 +524,13 @@
                     loading = true;
                 }
             } else {
-                // This hides the list panel even when earlier pages are already in list_Post.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_recordNotFound.setVisibility(View.VISIBLE);
-                tv_noRecordFound.setText("Some Error Occurred");
+                // The list panel is hidden only while no page has been shown since the last
+                // reset; when a later page fails, the posts already shown stay visible.
+                if (position_Count == 0) {
+                    ll_recordFound.setVisibility(View.GONE);
+                    ll_recordNotFound.setVisibility(View.VISIBLE);
+                    tv_noRecordFound.setText("Some Error Occurred");
+                }
                 showErrorDialog("Some Error Occurred");
             }
         } catch (JSONException e) {
